The error spreadsheet built from SeasonWeightMsgDto is meant to mirror the uploaded sheet, with province first, the five weight tiers in order and the error message in the last column. Today only the reading side is pinned: each @Excel carries a fixedIndex, but export ignores it, so the column order of the error file rests on whatever order reflection returns the fields in. The class comment even promises that reordering declarations leaves the columns alone, which is untrue for export. The error file should always come out in the same fixed order as the upload.

The class describes one row of weight data plus an error message. Every field carries an easypoi @Excel with a header name and a fixedIndex running from 0 for province to 9 for msg. The comment above the fields says fixedIndex ties each field to a column position, "so reordering these declarations does not move the columns". The comment on msg says it sits in the last column at the right edge of each row.

The class has two jobs, not one. The import service fills one instance per rejected row and keeps adding text to msg: "数据重复", "区/县名称不正确或省市区/县不匹配", "没找到相关的市信息" and so on. The collected list then goes to ExcelUtils.getExportUrl(msgList, SeasonWeightMsgDto.class, null, excelName), which writes it back out as the downloadable error file. So the annotations drive an export as well as an import.

In easypoi, fixedIndex is an import attribute. It tells the reader to take the cell at that column and ignore the header text. The exporter places columns by orderNum. That is a String attribute on @Excel that defaults to "0", and none of these ten fields sets it. All ten columns therefore tie on orderNum, and their order falls back to the order the fields came from reflection. Class.getDeclaredFields makes no promise about that order. In practice it usually follows declaration order, but that is an accident of the runtime, not a contract. And even then, the comment's own promise fails: moving a declaration moves the exported column.

Here is an example. Take today's class exactly as written, and a rejected row with province "江苏省", city "南京市", day "3", weight01 "10" and msg "没找到相关的市信息". If the runtime keeps declaration order, the error file puts 省份 in column A and 错误信息 in column J. Now a maintainer trusts the comment and moves msg to the top of the class for readability. Import still works, because fixedIndex = 9 still reads the tenth cell. But the export now writes 错误信息 into column A and shifts every data column one place to the right. Someone who fixes the file and uploads it again then sends a sheet where the message sits where province should be. The importer, reading by fixedIndex, takes "没找到相关的市信息" as the province.

With the fix, every field gets orderNum set to the same number as its fixedIndex: "0" for province up to "9" for msg. The exporter then sorts on distinct keys. 省份 lands in column A and 错误信息 in column J, wherever the declarations sit and whatever order reflection returns. For the same example row the output is unchanged on a runtime that already follows declaration order. After the reorder described above, the output is still the A-to-J layout, because the sort no longer depends on field order.

I considered other options. One is to leave the annotations alone and just rewrite the comment to warn against reordering. That documents the fragility but does not remove it, and it still leaves the order up to reflection. Another is to build the export columns by hand in the service with explicit entity lists. That moves layout knowledge away from the DTO that already declares it, and it touches code outside this class. A third is to drop fixedIndex in favour of orderNum alone. That would change how uploads are read, and the import path clearly depends on position. Setting orderNum next to fixedIndex keeps both directions in one annotation per field, and each field states its column once for reading and once for writing, with the same number.

I keep the header names exactly as they are, including the mixed half-width and full-width brackets in "0-NKG (重量1）". The weight comment says these mirror SeasonWeightDto's headers. Users see and re-upload this text, so changing it is not part of an ordering fix. I also leave the types alone: day stays a String, the weights stay raw Strings, and the setters stay plain assignments. None of that affects column order.

orderNum takes a String in easypoi, so the values are written as quoted numerals, the same way the file writes other annotation strings. No import is needed, because the attribute belongs to the Excel annotation already imported. Lombok's equals, hashCode and toString do not see annotations, and getters and setters keep their names, so the service calls work as before. checkArea reading getProvince, getCity and getArea, and the msg concatenation with String.format("%s、%s", ...), do not change.

Several comments become false or incomplete and need mending. The class header says each field is bound to a fixed column position. That now has to say there are two positions, fixedIndex for reading and orderNum for writing, and that both run 0 to 9. The comment above province has to stop claiming that fixedIndex alone keeps declarations from moving columns. It should explain that export ignores fixedIndex and that orderNum repeats it. The msg comment should say index 9 holds for both reading and writing, so the message really does sit at the right edge of the error file.

As for edge cases, easypoi parses orderNum into an integer for sorting, so single-digit values sort numerically as intended. No two fields share a number, so ties are gone. Nulls in any field still export as empty cells, as before, because orderNum does not affect values. If a future column is inserted, it has to take both a fixedIndex and an orderNum. The updated comments say that, so the pairing is less likely to be missed.

A test should export a small list of SeasonWeightMsgDto through the same export path and read the header row back. It should assert the exact sequence 省份, 城市, 区/县, 预计到达天数, then the five weight headers in order, then 错误信息. It should also check one data row, so that msg lands in the tenth cell and province in the first. A second check could re-import that generated file with the importer that uses fixedIndex and confirm each value returns to its own field, which pins the round trip this change is about.

@@ -1,9 +1,11 @@
 /*
  * Describes one spreadsheet row of weight data together with its error text: province, city, area,
- * estimated arrival days, five weight tiers and a message. Each field is bound by easypoi's @Excel
- * to a fixed column position, running from 0 for province to 9 for msg, so the row layout stays in
- * this order. Accessors are written out by hand as plain reads and assignments. Lombok supplies
- * equals, hashCode and toString over all ten fields.
+ * estimated arrival days, five weight tiers and a message. Each field carries two column positions
+ * in easypoi's @Excel: fixedIndex, which the importer uses to read the cell at that column, and
+ * orderNum, which the exporter uses to place the column in the error file. Both run from 0 for
+ * province to 9 for msg, so an error file lays its columns out exactly like the upload it reports
+ * on. Accessors are written out by hand as plain reads and assignments. Lombok supplies equals,
+ * hashCode and toString over all ten fields.
  */
 package com.brasanor.cis.pms.biz.model.logistic;
 
@@ -21,19 +23,22 @@
 public class SeasonWeightMsgDto implements Serializable {
 
     /**
-     * fixedIndex ties the field to a column position rather than only to the header text, so
-     * reordering these declarations does not move the columns.
+     * fixedIndex ties the field to a column position when a sheet is read, rather than only to the
+     * header text. Writing ignores it and sorts columns by orderNum instead, which would otherwise
+     * be the same default for every field and leave the layout to whatever order reflection
+     * returns. orderNum therefore repeats fixedIndex, so reordering these declarations moves no
+     * column in either direction.
      */
     @ApiModelProperty(name = "province", value = "省份")
-    @Excel(name = "省份", fixedIndex = 0)
+    @Excel(name = "省份", fixedIndex = 0, orderNum = "0")
     private String province;
 
     @ApiModelProperty(name = "city", value = "城市")
-    @Excel(name = "城市", fixedIndex = 1)
+    @Excel(name = "城市", fixedIndex = 1, orderNum = "1")
     private String city;
 
     @ApiModelProperty(name = "area", value = "区/县")
-    @Excel(name = "区/县", fixedIndex = 2)
+    @Excel(name = "区/县", fixedIndex = 2, orderNum = "2")
     private String area;
 
     /**
@@ -41,7 +46,7 @@
      * parsing or range checks.
      */
     @ApiModelProperty(name = "day", value = "预计到达天数")
-    @Excel(name = "预计到达天数", fixedIndex = 3)
+    @Excel(name = "预计到达天数", fixedIndex = 3, orderNum = "3")
     private String day;
 
     /**
@@ -49,31 +54,31 @@
      * validation here, so they hold the raw values, including ones that failed.
      */
     @ApiModelProperty(name = "weight01", value = "0-NKG (重量1）")
-    @Excel(name = "0-NKG (重量1）", fixedIndex = 4)
+    @Excel(name = "0-NKG (重量1）", fixedIndex = 4, orderNum = "4")
     private String weight01;
 
     @ApiModelProperty(name = "weight02", value = "NKG-NKG（重量2）")
-    @Excel(name = "NKG-NKG（重量2）", fixedIndex = 5)
+    @Excel(name = "NKG-NKG（重量2）", fixedIndex = 5, orderNum = "5")
     private String weight02;
 
     @ApiModelProperty(name = "weight03", value = "NKG-NKG（重量3）")
-    @Excel(name = "NKG-NKG（重量3）", fixedIndex = 6)
+    @Excel(name = "NKG-NKG（重量3）", fixedIndex = 6, orderNum = "6")
     private String weight03;
 
     @ApiModelProperty(name = "weight04", value = "NKG-NKG（重量4）")
-    @Excel(name = "NKG-NKG（重量4）", fixedIndex = 7)
+    @Excel(name = "NKG-NKG（重量4）", fixedIndex = 7, orderNum = "7")
     private String weight04;
 
     @ApiModelProperty(name = "weight05", value = "NKG-NKG（重量5）")
-    @Excel(name = "NKG-NKG（重量5）", fixedIndex = 8)
+    @Excel(name = "NKG-NKG（重量5）", fixedIndex = 8, orderNum = "8")
     private String weight05;
 
     /**
-     * The message sits in the last column, index 9, after all the data columns, so it appears at
-     * the right edge of each row.
+     * The message sits in the last column, index 9 for both reading and writing, after all the data
+     * columns, so it appears at the right edge of each row of the error file.
      */
     @ApiModelProperty(name = "msg", value = "错误信息")
-    @Excel(name = "错误信息", fixedIndex = 9)
+    @Excel(name = "错误信息", fixedIndex = 9, orderNum = "9")
     private String msg;
 
     public String getProvince() {
